Several DriveTest cases describe a cut-off or a cap in their comments but check it from one side only. The GPS icon test never shows that 9.9 m still gives the second icon or 19.9 m the third. The ready button test never shows that the button stays still below 60 km/h. The graph and marker tests look only after the overflow, and only at one end of each list. A shifted cut-off or a pulse that starts too early would still pass. Each of these limits should be pinned on both sides, so the tests fail when the app moves one.

The GPS icon test is the clearest case. Its comment names three cut-offs, below 5, below 10 and below 20 m, but it feeds only 4.9, 5, 10 and 20. Only the 5 m boundary gets a value on each side. For the 10 m cut-off the test shows only that 10 gives gpsSignal1. Any threshold from just above 5 up to 10 gives the same result at 10. For the 20 m cut-off it shows only that 20 gives gpsSignal0, so any threshold above 10 up to 20 passes. The comment claims more than the assertions prove.

A concrete example shows the gap. Suppose the app switched to the third icon below 8 m instead of below 10 m. With today's arrays, 4.9 still gives gpsSignal3, 5 gives gpsSignal2, 10 gives gpsSignal1 and 20 gives gpsSignal0, so the test passes. If the test also feeds 9.9 m and expects gpsSignal2, that shifted threshold yields gpsSignal1 and the assertion fails. A cut-off moved from below 20 to below 15 is caught the same way by 19.9 m expecting gpsSignal1.

So I extend the accuracies to 4.9, 5, 9.9, 10, 19.9 and 20, with the icons gpsSignal3, 2, 2, 1, 1 and 0. The loop already places each fix 0.001 degrees further on, so six fixes work as four did. I also give assertSame a message naming the accuracy. Once six values go through one loop, a bare failure would not say which boundary broke. The comment now describes each cut-off as checked from both sides, and its closing claim about the three cut-offs stays, because the assertions now support it.

Another test relies on this one. The dashboard test's comment refers to "the 5 m boundary found in gpsIconShowsFourAccuracyLevels". That boundary is still pinned exactly as before, so the remark stays true and needs no change. The test name also still fits, since four icon levels are all that appear.

The ready button test has the same weakness with speed. Its comment says passing 60 km/h is expected to start the pulse. But the first fix it checks the animation on is 70 km/h, right after Drive.drive(0, 20). An app that began pulsing as soon as the run started, or at any speed above 20, passes today. The assertNotNull after 70 is satisfied either way, and the later standstill fix only checks that the pulse stops.

I add a fix at 59 km/h before the 70 km/h one, at latitude 10.004, and assert two things. sixtyReached is still 0, in the same form the test already uses after the reset. The button has no animation. The 70 km/h fix moves to 10.006 and the 2 km/h fix to 10.008, keeping the 0.002 degree spacing that Drive.drive itself uses. The reset half of the test is untouched, so its checks keep their meaning. 59 is the tightest whole speed under 60, so it pins the lower side of the 60 km/h threshold as closely as the test can.

I considered asserting that sixtyReached becomes non-zero after the 70 km/h fix. The test only ever compares that field with 0 through assertEquals, so I don't lean on its type for a greater-than check. The pulse and the "Race" text already prove the crossing.

The graph window test feeds sixty-one points and then reads the speed list only at its oldest end and the power list only at its newest. Two things are never seen. The lists are never checked at exactly 60 points, before anything should drop. The power list's size and oldest value, and the speed list's newest value, are never checked. The comment says the first point "drops out", but the test shows that for only one list, from one end.

I split the loop. Sixty points come first, and the test asserts both lists hold 60 with values 0 at index 0, and the primary series has 60 points. Then one more appendGraphPoint(120, 60) follows. Both lists must still hold 60, the oldest speed must be 1 and the oldest power 2, the newest speed 60 and the newest power 120. The series must still show 60 points. The arguments keep the old pattern, power first as i × 2 and speed second as i, so the final call with i = 60 is the same one the old loop made last. The comment now says where each argument goes before the first block and how the overflow works before the second.

The marker test gets the same two-stage shape. Twenty markers go in first, and the test checks that both recentMarkers and the map hold 20 with the oldest still at longitude 76. That shows nothing is dropped at the cap itself. I keep a reference to that first map marker. After the twenty-first marker, at 76.020, the test asserts the counts are still 20 and the kept marker is no longer in the map's list. The oldest longitude must be 76.001 and the newest 76.020. The newest check also covers the other end: the twenty-first marker must be added, not just make room.

For the identity check I need assertFalse, so the static imports gain it next to the other Assert methods. Holding the marker as Object avoids naming a map type the file does not already use. List.contains works on any object.

There are edge cases. 76.020 as a literal and 76 + 20 × 0.001 as a computed double differ by far less than the 1e-9 tolerance the test already uses, so comparing the newest longitude with that tolerance is safe. For the graph, powerSamples.get(0) and speedSamples.get(59) are read the same way as the existing get(0) and get(59), with a zero delta. The values fed are whole numbers, so exact comparison holds.

Nothing here loosens an existing assertion. The old checks still appear: twenty markers, oldest at 76.001, speed list oldest 1, power list newest 120, series length 60, and 5 m giving gpsSignal2. Each test now asserts more, at the boundary and on both sides of it. None of the new checks needs anything beyond what Drive, the fragments and MainActivity already offer to these tests.

The timer, power page and dashboard tests have no one-sided cut-off in their comments, so I leave them alone. The same goes for the first end-to-end test. The aim is only that every limit a test claims is proved from both directions.

@@ -8,6 +8,7 @@
 package com.dalvotec.lenovo.testdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,14 +177,16 @@
     public void gpsIconShowsFourAccuracyLevels() throws Exception
     {
         Drive.start(false, 1);
-        // 4.9 m gives the best icon, but exactly 5 m already gives the second, 10 m the third and
-        // 20 m none. This matches cut-offs of below 5, below 10 and below 20 m.
-        float[] accuracies = {4.9f, 5f, 10f, 20f};
-        Object[] icons = {MapSpeedFragment.gpsSignal3, MapSpeedFragment.gpsSignal2, MapSpeedFragment.gpsSignal1, MapSpeedFragment.gpsSignal0};
+        // Each cut-off is checked from both sides. 4.9 m gives the best icon, but exactly 5 m
+        // already gives the second; 9.9 m still gives the second, but 10 m the third; 19.9 m
+        // still gives the third, but 20 m none. This matches cut-offs of below 5, below 10 and
+        // below 20 m.
+        float[] accuracies = {4.9f, 5f, 9.9f, 10f, 19.9f, 20f};
+        Object[] icons = {MapSpeedFragment.gpsSignal3, MapSpeedFragment.gpsSignal2, MapSpeedFragment.gpsSignal2, MapSpeedFragment.gpsSignal1, MapSpeedFragment.gpsSignal1, MapSpeedFragment.gpsSignal0};
         for (int i = 0; i < accuracies.length; i++)
         {
             Drive.fix(10 + i * 0.001, 10, accuracies[i]);
-            assertSame(icons[i], MapSpeedFragment.gpsIcon.getDrawable());
+            assertSame("accuracy " + accuracies[i] + " m", icons[i], MapSpeedFragment.gpsIcon.getDrawable());
         }
     }
 
@@ -220,8 +223,12 @@
         Drive.drive(0, 20);
         // The fix that first moves starts the run.
         assertTrue(MainActivity.accelerating);
+        // Just under 60 km/h nothing is reached yet, so the ready button does not pulse.
+        Drive.fix(10.004, 59, 4);
+        assertEquals(0, MainActivity.sixtyReached);
+        assertNull(AccelerationFragment.readyButton.getAnimation());
         // Passing 60 km/h is expected to start the ready button pulsing, with the text Race.
-        Drive.fix(10.004, 70, 4);
+        Drive.fix(10.006, 70, 4);
         assertNotNull(AccelerationFragment.readyButton.getAnimation());
         assertEquals("Race", AccelerationFragment.readyButton.getText().toString());
 
@@ -233,7 +240,7 @@
         assertEquals("0.00", AccelerationFragment.zeroToSixtyText.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.acc_values_reset), ShadowToast.getTextOfLatestToast());
         // A fix at 2 km/h, close to standstill, stops the pulse.
-        Drive.fix(10.006, 2, 4);
+        Drive.fix(10.008, 2, 4);
         assertNull(AccelerationFragment.readyButton.getAnimation());
     }
 
@@ -262,13 +269,25 @@
     public void graphKeepsTheLastSixtySamples()
     {
         Drive.start(false, 1);
-        // Sixty-one points go into a window of 60, so the first, i = 0, drops out. The first
-        // argument lands in powerSamples and the second in speedSamples, so the oldest speed left
-        // is 1 and the newest power is 60 × 2 = 120.
-        for (int i = 0; i < 61; i++)
+        // The first argument lands in powerSamples and the second in speedSamples. Sixty points
+        // fill the window of 60 exactly, so nothing drops out yet and both lists still start at 0.
+        for (int i = 0; i < 60; i++)
             SpeedGraphFragment.appendGraphPoint(i * 2, i);
         assertEquals(60, MainActivity.speedSamples.size());
+        assertEquals(60, MainActivity.powerSamples.size());
+        assertEquals(0f, MainActivity.speedSamples.get(0), 0f);
+        assertEquals(0f, MainActivity.powerSamples.get(0), 0f);
+        assertEquals(60, SpeedGraphFragment.primarySeries.getPoints().length);
+
+        // The sixty-first point, i = 60, pushes out the first, i = 0, and only that one. The
+        // oldest speed left is 1 and the oldest power 2; the newest speed is 60 and the newest
+        // power is 60 × 2 = 120.
+        SpeedGraphFragment.appendGraphPoint(120, 60);
+        assertEquals(60, MainActivity.speedSamples.size());
+        assertEquals(60, MainActivity.powerSamples.size());
         assertEquals(1f, MainActivity.speedSamples.get(0), 0f);
+        assertEquals(2f, MainActivity.powerSamples.get(0), 0f);
+        assertEquals(60f, MainActivity.speedSamples.get(59), 0f);
         assertEquals(120f, MainActivity.powerSamples.get(59), 0f);
         assertEquals(60, SpeedGraphFragment.primarySeries.getPoints().length);
     }
@@ -278,13 +297,23 @@
     {
         Drive.start(false, 1);
         c map = Drive.map();
-        // Twenty-one markers against a cap of 20: the first, at longitude 76, leaves both the list
-        // and the map, so 76.001 becomes the oldest.
-        for (int i = 0; i < 21; i++)
+        // Twenty markers fill the cap of 20 exactly, so all of them stay and the oldest is still
+        // the one at longitude 76.
+        for (int i = 0; i < 20; i++)
             MapSpeedFragment.addMarker(new LatLng(10, 76 + i * 0.001), "t", "s");
         assertEquals(20, MapSpeedFragment.recentMarkers.size());
         assertEquals(20, map.getMarkers().size());
+        Object oldest = map.getMarkers().get(0);
+        assertEquals(76, map.getMarkers().get(0).getOptions().getPosition().longitude, 1e-9);
+
+        // The twenty-first, at 76.020, pushes out the first, at 76, and only that one: it leaves
+        // both the list and the map, so 76.001 becomes the oldest and 76.020 is the newest.
+        MapSpeedFragment.addMarker(new LatLng(10, 76.020), "t", "s");
+        assertEquals(20, MapSpeedFragment.recentMarkers.size());
+        assertEquals(20, map.getMarkers().size());
+        assertFalse(map.getMarkers().contains(oldest));
         assertEquals(76.001, map.getMarkers().get(0).getOptions().getPosition().longitude, 1e-9);
+        assertEquals(76.020, map.getMarkers().get(19).getOptions().getPosition().longitude, 1e-9);
     }
 
     @Test
